The tag row in the gift-ranking list is fragile. Its labels are sized in raw pixels, so the 5px gap and the 3 by 2 padding shrink to almost nothing on dense screens. A tag colour that does not parse makes the bind throw and takes down the list. Tags with no name draw as empty coloured boxes. A row with four or more plain tags shows every label and still shows the file size, so the row overflows. Labels should look the same on any density, bad colours should fall back to grey, unnamed tags should be skipped, and a row should show at most three labels, with the file size hidden whenever the row is full.

The row holder builds its tag labels on every bind. It clears tagLayout, walks item.getTop_tag(), skips entries whose type is "gift", and adds one TextView per remaining tag through createTagView. Afterwards it compares tagLayout.getChildCount() with 3. At exactly three labels it hides fileSizeText. In every other case it shows fileSizeText and refills its text from getShowFileSize.

The problems are in the label builder and in that loop. createTagView calls params.setMargins(5,0,0,0) and textView.setPadding(3,2,3,2), and both take plain pixels. The text size is already density-aware, because setTextSize(11) is in sp, but the box around the text is not. On a high-density screen the text scales up while the padding and the gap do not, so adjacent labels crowd into each other. The fix is to express those numbers in dp and convert them with the display metrics of the context the holder already stores. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result. That is the standard platform conversion and needs only one new import. The holder also imports DimenUtils, but I only know formatCount on it, so I do not rely on a conversion helper I cannot confirm exists there.

The second weakness is colour parsing. The method comment already warns that Color.parseColor throws IllegalArgumentException for a string it cannot read, and nothing catches it. The colour comes from server data per tag. A single bad value such as "#12345" therefore throws out of bind, which the ranking fragment calls from its adapter, and the whole list fails. A null colour would fail too, probably with a NullPointerException from inside parseColor, and an empty string would probably fail on its first character. A label is cosmetic, so the right outcome is a neutral background rather than a crash. I add a small parser that returns Color.GRAY for null or blank input and catches IllegalArgumentException from parseColor. It also trims the input, so a colour with a stray space still parses. NumberFormatException is a subclass of IllegalArgumentException, so a bare "#" is covered by the same catch.

I considered validating the colour with a pattern before calling parseColor. That would duplicate the platform's own rules, which also accept named colours, and it could disagree with them. Catching the platform's exception keeps the accepted set what it is today, apart from the trimming. The only differences are that surrounding spaces are trimmed first and that input which would still have thrown now yields grey.

Third, a tag whose name is null or only whitespace still gets a label today. The label is a coloured rectangle with no readable text, and it counts towards the three-label check. I skip such tags the same way gift tags are skipped, using a small helper that treats null or an all-whitespace string as no name. I use plain String methods rather than EmptyUtils because I only know that utility from its use on the tag list.

Fourth is the count check. The rule "hide the file size when there are three labels" implies that three labels is what fits beside the other row content. Because the check is an equality, a row with four non-gift tags gets four labels and also keeps the file size visible, which is the most crowded case of all. Rather than only change == to >=, I cap the loop so no more than three labels are ever added, and I base the file-size decision on the same count. With the cap the two conditions can no longer drift apart: a full row always means exactly three labels and a hidden file size. The limit becomes a named constant, MAX_TAG_LABELS, used by both the loop bound and the check, so it cannot be changed in one place and missed in the other.

The loop keeps its local counter, labelCount, instead of asking tagLayout for its child count. removeAllViews runs just before the loop, so the two values would be equal, but the counter also drives the loop's stop condition and reads more directly. The gift skip moves from a wrapped if into a continue, matching the new unnamed-tag skip. The set of skipped gift tags is unchanged: the comparison is still "gift".equals on getType. The name is read once into a local and passed to createTagView, so getName is still called at most once per tag, as before.

Take four tags, three plain and one of type "gift". Today the loop adds three labels, getChildCount is 3, and the file size is hidden. With the new lines the gift tag is skipped, three labels are added, labelCount reaches 3, and the file size is still hidden, so this common case behaves as before apart from the dp spacing. Now take five plain tags. Today five labels are added, the count is 5, the equality fails, and the file size is shown next to five labels. With the new lines the loop stops after the third label because labelCount is no longer below MAX_TAG_LABELS. The remaining two tags are dropped, and the file size is hidden.

A third example is two tags where the first has colour "#12345" and the second is fine. Today createTagView throws on the first tag and the bind never finishes, so the holder is left half filled and the exception reaches the adapter. With the new lines the first label is grey and the second uses its own colour. labelCount is 2, so the file size stays visible and gets its text.

The ordering of labels does not change. Tags keep their list order, and the cap keeps the first three eligible ones. That seems right, since the server presumably orders tags by importance. Rows with zero, one or two eligible tags still show the file size and refill its text, exactly as before. That matters for recycled rows, where a previous item may have hidden it.

Several comments become false and need rewriting. The createTagView comment describes a 5px margin and says the method throws on a bad colour; it now has to describe dp sizes and the grey fallback. The loop comment has to mention unnamed tags and the cap. The comment above the file-size check has to explain the new cap with the five-tag case and mention that unnamed tags are not counted. The class header comment only summarises binding, and I add one sentence saying the tag row is capped and tolerant of bad tag data, since that now belongs to the holder's job. The sp text size, the white text, the centre gravity and the wrap-content layout parameters stay as they are.

Constructor and bind signatures are untouched. The fragment still builds the holder with an activity and a view and still calls bind with the item, position and activity, and both calls compile and behave as before apart from the row contents. The new constants are private static finals, and the helpers are private, so nothing outside the class can depend on them.

A test should pin down several things. Four non-gift tags produce three children and a GONE file size. Three tags plus one gift tag produce three children and a GONE file size. A tag with an empty or whitespace name adds no child. A null, empty or "#12345" colour produces a label with the grey background rather than an exception. Two labels leave the file size VISIBLE with its text set. A density-scaled test could also check that the left margin equals five dp rounded for the test display's density, rather than five pixels.

@@ -3,7 +3,8 @@
  * constructor resolves the child views, and bind stores the item and activity and fills the row.
  * It then passes the progress bar, status texts, button and two layouts to the inherited
  * bindDownState and registers the item with the download button. Rows are filled from fields the
- * holder keeps, so one holder is rebound as rows scroll by.
+ * holder keeps, so one holder is rebound as rows scroll by. The tag row shows at most three
+ * density-scaled labels and tolerates tags with unreadable colours or missing names.
  */
 package com.sydera.iphoneassess.adapter.holder;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
     Context context;
     Activity activity;
     LinearLayout tagLayout;
+    /** Most tag labels one row shows. A full row gives the file size's space to the labels. */
+    private static final int MAX_TAG_LABELS = 3;
+    /** Background used when a tag's colour string is missing or cannot be parsed. */
+    private static final int FALLBACK_TAG_COLOR = Color.GRAY;
+    /** Label spacing in dp, converted with the screen density on every bind. */
+    private static final int TAG_MARGIN_DP = 5;
+    private static final int TAG_PADDING_H_DP = 3;
+    private static final int TAG_PADDING_V_DP = 2;
     public GiftAppItemHolder(Context context,View itemView) {
         super();
         // context is stored before the null check. With a null itemView every view field,
@@ -77,23 +87,63 @@
     LinearLayout progressLayout;
 
     /**
-     * Builds one tag label: white 11sp text on the tag's colour, sized to its content, with a 5px
-     * left margin. The colour string must parse with Color.parseColor, such as "#00AA00", or it
-     * throws IllegalArgumentException.
+     * Builds one tag label: white 11sp text on the tag's colour, sized to its content, with a 5dp
+     * left margin and 3dp by 2dp padding, so the label keeps its proportions on every screen
+     * density. A colour that Color.parseColor rejects, or a missing one, gives a grey label
+     * instead of an exception that would stop the whole list from drawing.
      */
     private TextView createTagView(String color,String name)
     {
         TextView textView=new TextView(context);
         textView.setText(name);
-        textView.setBackgroundColor(Color.parseColor(color));
+        textView.setBackgroundColor(parseTagColor(color));
         textView.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(5,0,0,0);
+        params.setMargins(dpToPx(TAG_MARGIN_DP),0,0,0);
         textView.setLayoutParams(params);
-        textView.setPadding(3,2,3,2);
+        int paddingH=dpToPx(TAG_PADDING_H_DP);
+        int paddingV=dpToPx(TAG_PADDING_V_DP);
+        textView.setPadding(paddingH,paddingV,paddingH,paddingV);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(11);
         return textView;
+    }
+
+    /**
+     * Parses a tag colour such as "#00AA00". Null, blank or unparsable strings give
+     * FALLBACK_TAG_COLOR rather than an exception.
+     */
+    private int parseTagColor(String color)
+    {
+        if(color==null)
+        {
+            return FALLBACK_TAG_COLOR;
+        }
+        String trimmed=color.trim();
+        if(trimmed.length()==0)
+        {
+            return FALLBACK_TAG_COLOR;
+        }
+        try
+        {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return FALLBACK_TAG_COLOR;
+        }
+    }
+
+    /** Converts a dp size to whole pixels for the holder's context. */
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /** A tag without a name, or with only whitespace, would draw as an empty coloured box. */
+    private static boolean hasTagName(String name)
+    {
+        return name!=null && name.trim().length()>0;
     }
 
     /**
@@ -143,19 +193,28 @@
         }
 
         // Old labels are removed first. Tags whose type is "gift" are skipped, since the badge
-        // above already marks gifts.
+        // above already marks gifts, and so are tags without a name. At most MAX_TAG_LABELS
+        // labels are added in list order; later tags are dropped so the row cannot overflow.
         tagLayout.removeAllViews();
+        int labelCount=0;
         if(EmptyUtils.isNotEmpty(item.getTop_tag())){
-            for(int i=0;i<item.getTop_tag().size();i++){
-                if(!"gift".equals(item.getTop_tag().get(i).getType())) {
-                    tagLayout.addView(createTagView(item.getTop_tag().get(i).getColor(), item.getTop_tag().get(i).getName()));
+            for(int i=0;i<item.getTop_tag().size()&&labelCount<MAX_TAG_LABELS;i++){
+                if("gift".equals(item.getTop_tag().get(i).getType())) {
+                    continue;
                 }
+                String name=item.getTop_tag().get(i).getName();
+                if(!hasTagName(name)) {
+                    continue;
+                }
+                tagLayout.addView(createTagView(item.getTop_tag().get(i).getColor(), name));
+                labelCount++;
             }
         }
-        // The check runs after the loop, so skipped gift tags are not counted. For example, four
-        // tags of which one is a gift tag give three labels, and the file size is hidden. Two
-        // labels keep it shown and refill its text.
-        if(tagLayout.getChildCount()==3){
+        // A full row of labels takes the place of the file size. Skipped gift and unnamed tags are
+        // not counted. For example, four tags of which one is a gift tag give three labels, and
+        // five plain tags are cut to three labels, so both hide the file size. Two labels keep it
+        // shown and refill its text.
+        if(labelCount>=MAX_TAG_LABELS){
             fileSizeText.setVisibility(View.GONE);
         }else{
             fileSizeText.setVisibility(View.VISIBLE);
